The altitude chart always starts its y-axis at 0 when the whole session is above sea level. For a hike or ride at high elevation, nearly all of the chart height is empty space below the route, and climbs and descents flatten into an almost straight line at the top. A screen should be able to ask for an axis that starts near the session's lowest altitude, with real altitudes still on the tick labels. This has to be opt-in: screens that do not ask for it must keep the axis they draw today, and sessions that dip below sea level must look the same either way.

The bottom of the altitude axis is decided by a single expression in setData. yLabelOffset is 0 whenever minVal is at least 0, and only a negative minVal moves it, to the floor of that value. yGap then covers everything from that offset up to maxVal plus 20. So for any session above sea level, the drawn range grows with absolute elevation, although what the reader wants to see is the variation within the session.

Take a mountain session shown in meters whose lowest point is 2103.6 and highest is 2187.2. At present yLabelOffset is 0, yGap is 2207 and offsetStep is 551, so the bottom tick reads 0 and the top tick reads 2207. The route varies by 83.6 meters, which is under 4 percent of the axis height. The chart is technically correct but says almost nothing about the climb.

The offset mechanism I need already exists, because the negative case shifts the points and adds the offset back to the label text. A positive offset works through the same arithmetic: points move down instead of up, and the top label, built from yLabelOffset + yGap, still names a real altitude. So the feature only has to choose a different offset. I will move that choice into a small private function, baselineFor, and leave the rest of setData reading yLabelOffset as it does now.

The simplest fitted baseline would be the floor of minVal, mirroring the negative branch. I don't want that, because the lowest point would then sit on or just above the bottom edge of the chart, and the line would look as if it had been clipped there. Instead I subtract the same 20 display units that are already used as headroom at the top, then round down to a multiple of 10 so that the bottom tick is a tidy number. The 20 becomes a shared constant, AXIS_MARGIN, since the top and bottom margins should stay equal if someone tunes the value later.

With the option on, the example session gives 2103.6 minus 20, which is 2083.6, and that rounds down to a baseline of 2080. yGap becomes 127 and offsetStep becomes 31, so the bottom tick reads 2080 and the top tick still reads 2207. The 83.6 meters of variation now fill roughly two thirds of the height. With the option off, baselineFor returns 0 for this session and every number matches the present ones.

Low but positive sessions need a bound. A minimum of 14 would give -6 after the margin and round down to -10, which would put a below-sea-level label on a session that never goes there. I clamp the fitted baseline to at least 0, so in that case the axis is the same as today's. The baseline first rises above 0 when the minimum reaches 30, where it becomes 10. Negative minimums are handled before the option is consulted, so -10.4 still gives -11 in both modes.

A flat session is the other case worth checking, because a tightly fitted axis can blow sensor noise up into mountains. With margins on both sides, yGap cannot fall to less than about 40 units in fitted mode unless the clamp at 0 applies. If every sample is 2000, the baseline is 1980 and yGap is 40, so the line runs through the middle. The margin is counted in display units, as the present headroom is, so a user with feet selected gets 20 feet rather than a converted 20 meters. I keep that consistent instead of giving the bottom margin a rule of its own.

I considered switching to a fitted axis automatically above some elevation. That would change charts nobody asked to change, and it would make two sessions on either side of the threshold look unrelated. The fragments that build this view, one of them for the long share image, go through setLabels and setData only, so an opt-in flag that defaults to false leaves them as they are. An extra argument on setData would also work, but the choice belongs to the screen rather than to one batch of samples.

I therefore make it a public property, fitBaselineToData, that setData reads when it runs, in the same way that it uses the stored labels. Assigning it does not redraw a chart that is already filled, and its comment has to say so. The comments that claim the axis always starts at 0 for non-negative data also need to change, because that is now true only by default.

A test should pin down the baseline in both modes. With the option off, minimums of 2103.6 and 14 give 0, and -10.4 gives -11. With it on, 2103.6 gives 2080, 30 gives 10, 14 gives 0 and -10.4 still gives -11. Since baselineFor is private, such a test has to go through setData and look at the y labels handed to the chart, or the function could be opened up to tests later.

@@ -1,9 +1,9 @@
 /*
  * Shows a sport session's altitude as a line chart inside a FrameLayout that inflates the shared
  * sport chart layout. The init block sets the titles and the unit label once, and setLabels stores
- * the x-axis labels. setData fills the low and high summary values, maps the samples to chart
- * entries, and hands the range, fill, labels, y-axis ticks and line color to chartView in one
- * pass.
+ * the x-axis labels. fitBaselineToData lets the y-axis start near the lowest sample instead of at
+ * 0. setData fills the low and high summary values, maps the samples to chart entries, and hands
+ * the range, fill, labels, y-axis ticks and line color to chartView in one pass.
  */
 package com.evrelin.feature.sport.view
 
@@ -33,6 +33,16 @@
 
     private val mBinding = ViewSportChartBinding.inflate(LayoutInflater.from(context), this, true)
     private val labelList = arrayListOf<SportScaleLabel>()
+
+    /**
+     * Whether the y-axis may start above 0. When false, a session that never goes below sea level
+     * is drawn from 0. When true, the axis starts a little below the lowest sample, so that climbs
+     * stay readable at high elevation. Sessions with a negative altitude look the same either way.
+     *
+     * setData reads this when it runs, so set it before setData. Changing it later does not redraw
+     * the chart.
+     */
+    var fitBaselineToData: Boolean = false
 
     /**
      * Read once at construction. When getUnit returns 2, every altitude goes through Meter2Foot
@@ -66,7 +76,8 @@
     /**
      * The summary texts come from entity, while the axes are derived from list alone. list must be
      * non-empty, because first(), last(), minOf and maxOf throw on an empty list. The first and
-     * last entries set the time span.
+     * last entries set the time span. fitBaselineToData only affects the y-axis, never the summary
+     * texts.
      */
     fun setData(entity: SportOtherEntity, list: List<SportAltitudeEntity>) {
         mBinding.tvLeftValue.text = NumberUtils.formatNumberToStr(toDisplayUnit(entity.lowAltitude.toFloat()), 1)
@@ -81,13 +92,13 @@
         val minVal = toDisplayUnit(minAltitude.toFloat()).toDouble()
         val maxVal = toDisplayUnit(maxAltitude.toFloat()).toDouble()
 
-        // The axis starts at 0 unless the lowest converted altitude is negative. In that case
-        // every point is shifted up by that value rounded down, e.g. min -10.4 gives offset -11 and
-        // a point at -10.4 plots at 0.6.
-        val yLabelOffset = if (minVal >= 0) 0 else floor(minVal).toInt()
-        // Top of the value range: 20 display units of headroom above the highest point, measured
-        // from the offset baseline and rounded. For example, max 103.4 with offset 0 gives 123.
-        val yGap = (maxVal + 20 - yLabelOffset).roundToInt()
+        // Altitude at the bottom of the axis. It is subtracted from every point, so a negative
+        // offset shifts the line up and a positive one shifts it down, e.g. min -10.4 gives offset
+        // -11 and a point at -10.4 plots at 0.6.
+        val yLabelOffset = baselineFor(minVal)
+        // Top of the value range: AXIS_MARGIN of headroom above the highest point, measured from
+        // the offset baseline and rounded. For example, max 103.4 with offset 0 gives 123.
+        val yGap = (maxVal + AXIS_MARGIN - yLabelOffset).roundToInt()
         // Integer division, so the middle ticks can fall short of an even split. With yGap 123 the
         // step is 30, and ticks sit at 0, 30, 60, 90 and 123.
         val offsetStep = yGap / 4
@@ -125,4 +136,28 @@
         mBinding.chartView.setData(entries, Color.parseColor("#5AD7D1"))
     }
 
+    /**
+     * Picks the altitude at the bottom of the y-axis for the lowest converted altitude minVal. A
+     * negative minimum is always rounded down to a whole unit. Otherwise the axis starts at 0, or,
+     * with fitBaselineToData, AXIS_MARGIN below the minimum rounded down to a multiple of
+     * BASELINE_STEP. For example, 2103.6 gives 2080. The fitted value never drops below 0, so a
+     * session above sea level gets no negative tick.
+     */
+    private fun baselineFor(minVal: Double): Int = when {
+        minVal < 0 -> floor(minVal).toInt()
+        fitBaselineToData -> {
+            val steps = floor((minVal - AXIS_MARGIN) / BASELINE_STEP).toInt()
+            (steps * BASELINE_STEP).coerceAtLeast(0)
+        }
+        else -> 0
+    }
+
+    private companion object {
+        /** Free space above the highest point, and below the lowest when fitted, in display units. */
+        const val AXIS_MARGIN = 20
+
+        /** A fitted baseline is a multiple of this many display units. */
+        const val BASELINE_STEP = 10
+    }
+
 }
